The pickup-check service misbehaves when more than one push arrives or the process is killed. The first search to finish stops the whole service while other searches are still running. The default sticky restart also hands back a null intent, which crashes when the extra is read. Each search should end only its own start, and an unfinished notification should be delivered again after a restart.

Today onStartCommand starts a search and returns whatever super.onStartCommand returns. For any current target SDK that is START_STICKY. The search ends with doAfterTerminate(this::stopSelf), and the no-argument stopSelf stops the service no matter how many starts are still in flight. The service is started once per push, from DriverGcmListenerService, so two pickup pushes close together easily overlap.

Example one: pushes arrive with startId 1 and then startId 2, and the first search completes first. Under the present lines, stopSelf() stops the service while search 2 is still waiting on the network. The process then holds no started service, and nothing protects the remaining work. Under the new lines, stopSelf(1) does nothing because 1 is not the latest start. The service stops only when stopSelf(2) runs after the second search ends.

Example two: the process is killed during a single search. Under START_STICKY the system recreates the service and calls onStartCommand with a null intent. intent.getParcelableExtra then throws a NullPointerException before Preconditions is even reached, and the notification is lost. With START_REDELIVER_INTENT, the system resends the original intent, as long as stopSelf(startId) has not yet been called for that start. The same GcmNotification is read again and the search runs again.

Returning START_NOT_STICKY would also stop the null-intent crash, but a pickup notification interrupted mid-search would be dropped silently. Redelivery suits this service better. The work is idempotent apart from posting EventPickupReceived again, and the duplicate-match comment already accepts repeated posts for this event. The startId has to reach the pipeline, so processNotification gains a startId parameter. It is private, so no caller outside the class is affected. The doAfterTerminate lambda then captures startId, which is effectively final. The comment that says doAfterTerminate stops the service must also be reworded so it stays true.

Edge cases:
- stopSelf(int) stops the service only when the id matches the most recent start. If the newest search finishes before an older one, the service stops early while the older subscription keeps running. That subscription is not tied to the service lifecycle, and its later stopSelf(oldId) is harmless. Only redelivery for that older start is lost, which is probably acceptable.
- A non-numeric extraId still throws from Integer.valueOf before any subscription, so that behaviour is unchanged.

A test should pin down that onStartCommand returns START_REDELIVER_INTENT. It should also check that, with two started intents, the service is not stopped after only the first search terminates.

@@ -38,11 +38,14 @@
     // any other type fails the cast.
     processNotification(
         Preconditions.checkNotNull(
-            (GcmNotification) intent.getParcelableExtra("TaskReceivedProcess.Notification")));
-    return super.onStartCommand(intent, flags, startId);
+            (GcmNotification) intent.getParcelableExtra("TaskReceivedProcess.Notification")),
+        startId);
+    // If the process dies before this start's search has ended, the system restarts the service
+    // with the same intent rather than a null one, so the notification is searched again.
+    return START_REDELIVER_INTENT;
   }
 
-  private void processNotification(GcmNotification gcmNotification) {
+  private void processNotification(GcmNotification gcmNotification, int startId) {
     ApiService api = DriverApp.component().apiTwo();
     AppStore appStore = DriverApp.component().driverAppStore();
     UserStore userStore = appStore.getUserStore();
@@ -53,8 +56,9 @@
     int orderId = Integer.valueOf(gcmNotification.getExtraId());
 
     // Every row is flattened into tasks, and pickup first-leg tasks are flattened into their
-    // orders; only orders with the notified id reach subscribe. doAfterTerminate stops the service
-    // after completion or error, whether or not a match was found.
+    // orders; only orders with the notified id reach subscribe. doAfterTerminate ends this start
+    // after completion or error, whether or not a match was found; the service itself stops only
+    // when this is the most recent start, so searches for later notifications keep running.
     api.getAllTask(userStore.getLoginSessionKey())
         .map(ApiResponse::getData)
         .map(TaskResponse::getRows)
@@ -63,7 +67,7 @@
         .switchMap(task -> Observable.from(task.getOrders()))
         .filter(userOrder -> userOrder.getUserOrderID() == orderId)
         .compose(Transformers.applyScheduler())
-        .doAfterTerminate(this::stopSelf)
+        .doAfterTerminate(() -> stopSelf(startId))
         .doOnSubscribe(() -> Timber.d("Searching for order started"))
         .doOnCompleted(() -> Timber.d("Searching for order completed"))
         .subscribe(
